The test base can build PNG, JPEG, BMP and MIDI resources for fake game files, but not WAV, which is one of the formats the search offers. Tests that need a sound therefore have to assemble one by hand. A ready-made, valid WAV of a chosen length is wanted.

The helpers that make resources cover the searchable formats unevenly. `image` hands any ImageIO format name to `ImageIO.write`, so PNG, JPEG and BMP are covered. `midi` writes a one-track MIDI file byte by byte. WAV is the fourth of the five formats that `formats` toggles, and nothing here produces one. As far as I know of the program, the sound test compares extracted output against a `wav` byte stream it builds itself, so each test that wants a WAV probably carries its own header code.

ImageIO cannot write audio. `javax.sound.sampled.AudioSystem` could, but it needs an input stream and format objects, which is heavy for a test fixture. The header is a fixed 44-byte RIFF layout, so I will write it the same way `midi` writes its file. I will use a little-endian `ByteBuffer` so the sizes and rates are plain `putInt` and `putShort` calls and not hand-split bytes. That needs imports for `ByteBuffer` and `ByteOrder`.

The file is mono, 8-bit PCM at 8000 Hz, so the byte rate is 8000 and the block align is 1. The samples are a square wave that switches between 0xC0 and 0x40 every 8 samples, so the data is not all silence and a detector cannot mistake it for filler zeros. RIFF requires a chunk of odd size to be padded to an even length. The data chunk keeps the true sample count, and the buffer and the RIFF size include the pad byte. The pad is already zero because `allocate` zeroes the buffer.

With `wav(100)`, the result is 144 bytes. The RIFF size is 136 and the data size is 100. With `wav(101)`, the result is 146 bytes. The RIFF size is 138, the data size is 101, and the last byte is 0. A test can wrap this in `game(...)` like the other helpers, turn on only the WAV format, and check that the extracted file in c:/other/ is byte for byte the same as the input.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -150,6 +152,20 @@
             0, (byte) 0xFF, 0x2F, 0};
     }
 
+    /** A mono 8-bit PCM WAV file at 8000 Hz holding this many samples of a square wave. */
+    static byte[] wav(int samples) {
+        int pad = samples & 1;
+        ByteBuffer b = ByteBuffer.allocate(44 + samples + pad).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[] {'R', 'I', 'F', 'F'}).putInt(36 + samples + pad).put(new byte[] {'W', 'A', 'V', 'E'});
+        b.put(new byte[] {'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) 1);
+        b.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
+        b.put(new byte[] {'d', 'a', 't', 'a'}).putInt(samples);
+        for (int i = 0; i < samples; i++) {
+            b.put((byte) ((i & 8) == 0 ? 0xC0 : 0x40));
+        }
+        return b.array();
+    }
+
     /** Joins resources with filler bytes before, between and after them. */
     static byte[] game(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
